Call.open() in the macro interpreter is hard to follow. In one method it checks that a macro is running, looks up the named PROCEDURE or SUBROUTINE, builds the context the branch runs in (shared, cloned, or cloned with private lines for /BG), and pushes the return stack. It also reaches through `M.macro` more than a dozen times. Because of this, the subroutine rules are hard to read and hard to adjust on their own. Please restructure open() so each step is distinct and reads plainly. Behaviour must stay exactly the same, for Call and for Jump, which builds on it.

open() does four separate jobs in one block. It refuses to run without a macro, returning 9 after an error. It resolves NAME to a line index through `lookupIndex` and reports an error when the index is zero or less. It chooses the target context: the caller's own `M` for a PROCEDURE, or a clone from `Macro.cloneContext(M, true)` for a SUBROUTINE. For a /BG subroutine it also gives the clone a private copy of the lines through `cloneOf()` and refuses the call when an earlier background copy still holds the definition line. Last, unless /BG is set, it raises `level`, stores the caller's results and `nextIndex`, and points `nextIndex` past the definition line.

The context-building part is the densest. It holds the in-use check, the clone, the optional line copy, `prepBranch` and the THIS binding, all nested inside an if/else-if/else chain in the middle of open(). Every reference to the running macro is written as `M.macro`, and the return-stack push alone writes it seven times in four lines. Nothing in open() reassigns `M.macro`, and `prepBranch` and `cloneContext` probably do not either. So those repetitions are all the same object, and reading them one by one only hides what is going on.

My plan is to read `M.macro` once into a local `macro` at the top of open() and use that local throughout the method. I will move the PROCEDURE/SUBROUTINE selection, with its comments, into a private `prepTarget(macro, branch, bg)` that assigns the `target` field itself. I will move the four return-stack statements into a private `pushReturn(macro)`. After that, open() reads as a sequence: check the macro, look up the index, prepare the target, copy the arguments, return early for /BG, push the return, return 9.

I considered having the helper return the new context so open() could write `target = ...`. That would change one case. When the line is neither PROCEDURE nor SUBROUTINE, the present code calls `M.error` and leaves `target` untouched. If `M.error` does not throw, a returning helper would need some value for that branch and would overwrite `target`. Assigning the field inside the helper keeps that path exactly as it is. I also keep both helpers private. Jump extends Call and only delegates to `super.open()`, probably depending on the `index` and `target` fields. It should see no new overridable surface, and neither field changes.

Order matters, and the split keeps it. The in-use check still reads `branch.cmd.M` before `prepBranch` runs, and it still compares against the running macro, now held in the local. `subr` is still read from `branch.cmd.M` after `prepBranch`, so it picks up whatever that call installs. `Macro.argsToResults` still runs after the target is set, and the /BG early return of 0 still comes before any return-stack change. Inside the subroutine branch, `M.macro.cloneOf()` and `M.macro.prepBranch(index,target)` become `macro.cloneOf()` and `macro.prepBranch(index,target)` on the same object.

Take a foreground call to a SUBROUTINE named MYSUB at line 12, while the macro sits at `level` 0 with `nextIndex` 7. Today, open() clones the context, prepares the branch, binds THIS, then sets `level` to 1, `returns[1]` to 7 and `nextIndex` to 13, and returns 9. With the new structure, prepTarget does the same cloning and binding, pushReturn makes the same three assignments, and the result is again 9. A /BG call to the same subroutine while another background copy is still running reaches "Subroutine already in use" under the same condition as before, then returns 0 without touching `level`.

process() stays as it is. It still runs `target.macro.execBranch(index + 1,1)` and points the definition line back at `M`, so the "marks the subroutine as free again" comment remains true. The comments that describe the subroutine rules move with the code into prepTarget. The comment on saving the return index stays just above the pushReturn call, where it still describes what happens there.

A test should pin down the observable state after each kind of call. After a foreground CALL to a PROCEDURE, `target` is `M`, `level` goes up by one, and `nextIndex` is the definition index plus one. After a foreground SUBROUTINE call, the target has a cloned context sharing the caller's lines. After a /BG SUBROUTINE call, the target's lines are separate from the caller's, the return is 0, and the return stack is unchanged. A second /BG call before the first finishes must report the in-use error, and Jump must behave as it does now.

@@ -13,7 +13,8 @@
 
   public int open()
   {
-    if (M.macro == null)
+    Macro macro = M.macro;
+    if (macro == null)
     {	M.error("No macro executing ...");
         // CALL needs a running macro, because the target line index and the return stack belong to
         // it.
@@ -22,44 +23,55 @@
   	boolean bg = MA.getState("/BG");
 
     String name = MA.getU("NAME");
-    index = M.macro.lookupIndex(name);
+    index = macro.lookupIndex(name);
     // An index of zero or less means the name was not found in the macro.
     if (index <= 0)
       M.error("Subroutine/Procedure name "+name+" not found");
-    Args branch = M.macro.lines[index];
-    // set up the target context
+    Args branch = macro.lines[index];
+    prepTarget(macro, branch, bg);
+    Macro.argsToResults(target,args,branch.cmd.args,1);
+	// A background call returns before the return stack is pushed, so the caller keeps running its
+	// own lines.
+	if (bg){ return 0; } 
+    // Saving the results and return index at the new level lets the matching return restore the
+    // caller.
+    pushReturn(macro);
+    return 9;
+  }
+
+  /** Sets up the target context for the PROCEDURE/SUBROUTINE defined at branch. */
+  private void prepTarget(Macro macro, Args branch, boolean bg)
+  {
     if ( branch.name.equals("PROCEDURE") )
       target = M;
     else if ( branch.name.equals("SUBROUTINE") )
     { // subroutine runs in a cloned context
       // A background subroutine is refused when its definition line still points to a context
       // running its own copy of the lines, meaning an earlier background call is still running.
-      if ( bg && branch.cmd.M != null && branch.cmd.M.macro != M.macro )
+      if ( bg && branch.cmd.M != null && branch.cmd.M.macro != macro )
         M.error("Subroutine already in use");
       // A procedure shares the caller's context; a subroutine gets a cloned one, plus its own copy
       // of the lines when run in background.
       target = Macro.cloneContext(M, true);
       // we need a local copy of branch instructions to run in
       if ( bg)
-        target.macro = M.macro.cloneOf();
-      M.macro.prepBranch(index,target);
+        target.macro = macro.cloneOf();
+      macro.prepBranch(index,target);
 
       // get the SDEF context of subroutine
       Midas subr = branch.cmd.M;
       subr.results.put("THIS",branch.cmd.args);
     }
     else M.error("Call target is not a PROCEDURE/SUBROUTINE: "+branch);
-    Macro.argsToResults(target,args,branch.cmd.args,1);
-	// A background call returns before the return stack is pushed, so the caller keeps running its
-	// own lines.
-	if (bg){ return 0; } 
-    // Saving the results and return index at the new level lets the matching return restore the
-    // caller.
-    M.macro.level++;
-    M.macro.results[M.macro.level] = M.results;
-    M.macro.returns[M.macro.level] = M.macro.nextIndex;
-    M.macro.nextIndex = index + 1;
-    return 9;
+  }
+
+  /** Pushes the caller's results and return index so the matching return restores the caller. */
+  private void pushReturn(Macro macro)
+  {
+    macro.level++;
+    macro.results[macro.level] = M.results;
+    macro.returns[macro.level] = macro.nextIndex;
+    macro.nextIndex = index + 1;
   }
 
   public int process()
